Progress notifications each run on their own new thread, so a download watcher can handle a later update before an earlier one and show progress going backwards. A watcher should be able to choose where its progress callbacks run, so it can receive them in order. Watchers that make no choice should keep today's behaviour.

For a payload whose source is the async key, the file wraps the call to onAsyncInfo in an observable and subscribes it on Schedulers.newThread(). That keeps a slow handler from holding up the notifying thread, but the threads are independent, so nothing ties the order of the callbacks to the order of the notifications. The comment beside the call already admits this. The scheduler is fixed inside update, so a subclass can only work around it by overriding update itself or by sorting out stale updates.

I want the base class to ask the watcher for the scheduler. A protected asyncScheduler method that returns Schedulers.newThread() keeps the default as it is, and a subclass that cares about order overrides it. Switching everyone to one shared serial thread would be simpler to use, but then a slow handler in one watcher could delay the others, and existing handlers may rely on being free to block. A yes/no ordering option would also be narrower: a watcher that only updates a progress bar could simply return the main thread scheduler and skip its own thread hop.

Take two notifications sent in sequence from one thread, for 40 and then 41 percent. At present each gets its own thread, so 41 may be handled before 40. With an override that returns AndroidSchedulers.mainThread(), or one kept single-threaded scheduler, 40 is handled first and then 41. Without an override, both still go to separate new threads.

The method is consulted for every async notification, on the notifying thread. An override that built a fresh single-thread executor each time would therefore lose the order again and pile up threads, so the Javadoc has to ask for the same scheduler every time. The watchers I know of are mostly anonymous subclasses, and a non-abstract method leaves them compiling. The comments that promise a new thread need to say that this is only the default. A test should pin down both the default and in-order delivery with a serial scheduler.

@@ -2,8 +2,9 @@
  * This base observer turns the three payload shapes sent by MHRDownloadFileChanger into typed
  * callbacks. A String payload goes to onIdChanged and a DownFileInfo goes to onInfoChanged; both
  * are scheduled on the Android main thread through RxJava rather than run on the thread that sent
- * the notification. A HashMap whose source value is KEY_ASYNC goes to onAsyncInfo on a newly
- * created thread. Any other payload, including a map with a different source value, is ignored.
+ * the notification. A HashMap whose source value is KEY_ASYNC goes to onAsyncInfo on a thread
+ * from asyncScheduler, a new one by default. Any other payload, including a map with a different
+ * source value, is ignored.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -48,21 +49,21 @@
             // This is a raw cast; only the KEY_SOURCE and KEY_DOWN_FILE_INFO entries are read.
             final HashMap<String, Object> map = (HashMap) data;
             if (MHRDownloadFileChanger.KEY_ASYNC.equals(map.get(MHRDownloadFileChanger.KEY_SOURCE))) {
-                //异步来源的通知在新线程中分发
+                //异步来源的通知默认在新线程中分发
                 rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         MHRDownloadFileChanger.DownFileInfo downFileInfo =
                                 (MHRDownloadFileChanger.DownFileInfo) map.get(MHRDownloadFileChanger.KEY_DOWN_FILE_INFO);
                         if (downFileInfo != null) {
-                            // Each async notification gets its own thread from
+                            // By default each async notification gets its own thread from
                             // Schedulers.newThread, so a slow handler does not hold up the
                             // notifying thread. It also means nothing fixes the order in which
                             // consecutive notifications run.
                             onAsyncInfo(downFileInfo);
                         }
                     }
-                }).subscribeOn(Schedulers.newThread()).subscribe();
+                }).subscribeOn(asyncScheduler()).subscribe();
             }
         }
     }
@@ -79,8 +80,16 @@
 
     /**
      * 异步线程执行 主要用于进度通知
-     * 注:此方法将在一个新创建的子线程中执行任务
+     * 注:此方法默认在一个新创建的子线程中执行任务,可通过asyncScheduler更改
      */
     public void onAsyncInfo(MHRDownloadFileChanger.DownFileInfo downFileInfo) {
     }
+
+    /**
+     * 指定onAsyncInfo执行所在的调度器,默认每次通知新建一个线程,不保证顺序
+     * 注:每次异步通知都会调用此方法;需要按顺序执行时,应始终返回同一个单线程调度器
+     */
+    protected rx.Scheduler asyncScheduler() {
+        return Schedulers.newThread();
+    }
 }
